Tapping a verse in the list does nothing. The adapter already implements a click handler, but it is never attached to any row. Its body fetches the tapped item and then discards it. It also reads the row's tag as an Integer position, while the tag actually holds the cached view lookups. The activity that owns the list needs a way to be told which Kural was tapped, and at which position, so it can open or act on that verse. A list with no such observer should keep behaving exactly as it does now.

Today the adapter binds each row by inflating row_item_kural when no recycled view is passed in. It caches the three TextViews in a KuralViewHolder stored as the row's tag, then writes the prefixed ID and the two verse lines. The class implements View.OnClickListener, but getView never registers `this` on anything. As written, onClick would not even work if it were registered on a row. It casts `v.getTag()` to Integer, while every row built by getView carries a KuralViewHolder as its tag, so the cast would throw ClassCastException. Even past that, the looked-up `dataModel` goes nowhere. No caller can learn which verse was tapped.

The gap is a real feature gap rather than a defect someone is hitting. The activity creates the adapter with `new KuralAdapter(kuralCollection, this)` and holds it in a public field. Nothing in the adapter lets that activity subscribe to taps on individual verses.

I want a small listener contract that lives on the adapter: a nested interface with a single method that receives the tapped Kural and its position, a private field holding it, and a public setter. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

The position has to travel from getView to onClick somehow. The existing onClick suggests storing an Integer in the row's tag, but the tag is already taken by the view holder, and the rest of getView relies on it being a KuralViewHolder. I could use a keyed tag, but that needs an ids resource I can't assume exists. The cleanest fit is a `position` field on KuralViewHolder, written on every bind next to the text fields. A recycled row then always reports the item it currently shows, not the one it was first inflated for. onClick reads the holder from the tag, which matches what getView stores, and looks up the item by that position. It returns early if there is no listener or the position is outside `getCount()`.

I also have to keep the no-listener behaviour unchanged. If a row view has its own click listener, the ListView's item click handling no longer fires for it. The activity probably uses setOnItemClickListener or nothing at all; that still has to be checked, and I don't want to break it either way. On Android, View.setOnClickListener makes the view clickable even when passed null. So in the bind step I attach `this` only when a listener is registered. Otherwise I clear the click listener and call setClickable(false) explicitly, which leaves the row as inert as it is today. Doing this at bind time rather than inflation time means a listener added or removed later also reaches recycled rows. For rows already on screen, the setter calls notifyDataSetChanged so they are rebound and their clickability matches at once.

Take a list of three verses with no listener set. Under the present lines, rows bind as "குறள் எண்: 1", "குறள் எண்: 2" and so on, and a tap does nothing in the adapter. Under the new lines the text is identical, `viewHolder.position` is 0, 1 or 2, and the rows are explicitly non-clickable, so the visible behaviour is the same. Now register a listener and tap the third row. onClick receives that row, reads its holder, finds position 2, checks it against `getCount()` of 3, and calls the listener with `getItem(2)` and 2. Today the same tap, even with onClick wired by hand, would fail on the Integer cast.

There are edge cases. If the list shrinks after a row was bound, a stale row could still receive a tap with a position past the end. The bounds check drops that tap instead of letting getItem throw. The -1 default on the holder's position covers a holder that has never been bound. Passing null to the setter removes the listener, and after the rebind the rows stop being clickable again. The class still implements View.OnClickListener with the same public onClick signature, so anything typed against that stays valid. onClick now expects a row built by getView, which is the only place that registers it.

Beyond the code, the file's opening comment should mention that taps are reported to a registered listener, and the new holder field needs its own note. The existing holder comment says the fields are set once at inflation, which would be false for `position`. The comment above the bind step, saying every field is rewritten because the row may be recycled, stays accurate and now covers the position too.

A test should pin several things. With no listener, a bound row is not clickable and has no click listener. After the listener is set and the adapter rebinds, tapping a row delivers the Kural at that row's current position, including after the row has been recycled onto a different item. A tap carrying a position at or beyond `getCount()` is ignored. Clearing the listener returns the rows to non-clickable.

@@ -2,7 +2,8 @@
  * Turns a list of Kural records into rows of the row_item_kural layout, each showing the prefixed
  * verse ID and the two verse lines. A row is inflated only when no recycled view is passed in, and
  * its TextView lookups are cached in the view's tag. The explanation fields are not shown here;
- * KuralInfoAdapter displays them.
+ * KuralInfoAdapter displays them. When a click listener is registered, tapping a row reports its
+ * Kural and position to that listener; without one, rows are left non-clickable.
  */
 package app.kural.data;
 
@@ -23,11 +24,36 @@
         super(context, R.layout.row_item_kural, data);
     }
 
+    /**
+     * Receives the Kural of a row when the user taps it.
+     */
+    public interface OnKuralClickListener {
+        void onKuralClick(Kural kural, int position);
+    }
+
+    private OnKuralClickListener kuralClickListener;
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows only
+     * become clickable while a listener is set, so a ListView item click listener keeps working
+     * otherwise.
+     */
+    public void setOnKuralClickListener(OnKuralClickListener listener) {
+        kuralClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
-        int position=(Integer) v.getTag();
+        // Only rows built by getView are registered, and their tag is a KuralViewHolder.
+        KuralViewHolder viewHolder = (KuralViewHolder) v.getTag();
+        int position = viewHolder.position;
+        if (kuralClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
         Kural dataModel = getItem(position);
+        kuralClickListener.onKuralClick(dataModel, position);
     }
 
     // View lookup cache
@@ -38,6 +64,10 @@
         public TextView kuralIdView;
         public TextView kuralLine1View;
         public TextView kuralLine2View;
+        /**
+         * Position of the item the row currently shows, rewritten on every bind.
+         */
+        public int position = -1;
     }
 
     @Override
@@ -77,6 +107,16 @@
         viewHolder.kuralIdView.setText("குறள் எண்: "+dataModel.kuralId);
         viewHolder.kuralLine1View.setText(dataModel.kuralLine1);
         viewHolder.kuralLine2View.setText(dataModel.kuralLine2);
+        viewHolder.position = position;
+
+        // setOnClickListener makes a view clickable even for null, so clickability is reset
+        // explicitly when no listener is registered.
+        if (kuralClickListener != null) {
+            result.setOnClickListener(this);
+        } else {
+            result.setOnClickListener(null);
+            result.setClickable(false);
+        }
 
         // Return the completed view to render on screen
         return result;
